The settings tests repeat the same few steps by hand. Each toggle check clicks a view, looks up and casts a checkbox, compares its state and reads the stored preference. Each read goes through the settings context and a constant key. The main looper is idled by hand as well, and the shadows are looked up again on every line. Adding a case for another settings row means copying that boilerplate again, and a slip in one copy is easy to miss. The tests should state each toggle as a single expectation. They should check exactly what they check today and keep the same order.

Two of the three tests in this class share a shape. They open settings from the main screen's menu, poke at a row, and then check two things: what the row's checkbox shows and what the preference store now holds. Today that check is written out in full each time. There is a `performClick` on a view found by id, then an `assertTrue` or `assertFalse` on a `(CheckBox) settings.findViewById(...)` cast, then an `assertEquals` against `preferences1.getSettings(settings, Constant1.SOMETHING)`. The last-played test does this once. The auto-rotate test does it twice, once through the row and once through the box itself.

The repetition matters because the two halves of each expectation have to agree. The box state and the stored value belong together, and the auto-rotate javadoc states that the stored value runs opposite to the box: ticked saves "0", unticked saves "1". When both halves are spread over three statements, nothing ties a given click to the pair of facts it must produce. A new row test could check the box and forget the preference, or read the wrong key after a copy, and still pass.

So I want one helper that takes the settings activity, the id to tap, the id of the checkbox to inspect, the expected checked state, the preference key and the expected stored string. It performs the click, asserts the box state and asserts the stored value. Every toggle then reads as one line that names the whole outcome. I am calling it `tapAndExpect`. It stays private to the test class, and no other code can depend on it.

For the box state I compare the expected boolean with `assertEquals` rather than branching between `assertTrue` and `assertFalse`. JUnit 4's `assertEquals(Object, Object)` accepts the boxed booleans. A failure then reports both the expected and the actual value, which is strictly more informative than the bare assertion error `assertFalse` gives. The check is the same check, just not looser.

The key parameter is typed `String`. `Constant1.LAST_PLAYED1` and `Constant1.AUTO_ROTATED1` are handed to `preferences1.getSettings` in the same position as `Constant1.LAST_BUCKET1` is handed to `saveSettings` in `setUp`, so they are probably plain string keys. That is the one assumption the helper's signature rests on. It is the natural type for a shared-preferences key.

A small `checkBox(settings, id)` helper absorbs the cast. `tapAndExpect` uses it, and so do the two initial-state assertions that run before any tap. The last-played test first asserts that `last_check` is ticked, and the auto-rotate test first asserts that `check_folders` is not. Those stay as separate `assertTrue` and `assertFalse` lines, because there is no click before them and the helper is about the effect of a click.

In the auto-rotate test the second toggle currently goes through a local `check` variable: `check.performClick()`. With the helper, that becomes a tap on `R.id.check_folders` that inspects `R.id.check_folders`. `findViewById` on the same activity returns the same view instance, so this is the very same click on the very same box. The javadoc line "Both the row and the box itself toggle it" stays true, and I leave it alone.

As an example, take the auto-rotate test as it runs today. The box starts unticked. Clicking `folder_layout` ticks it and the store holds "0". Clicking the box unticks it and the store holds "1". Under the new lines the same run is: assert unticked; `tapAndExpect(folder_layout, check_folders, true, AUTO_ROTATED1, "0")`; `tapAndExpect(check_folders, check_folders, false, AUTO_ROTATED1, "1")`. The taps and assertions come in the same sequence and check the same values.

The last-played test goes the same way. Today it asserts `last_check` ticked, clicks `last_play`, asserts unticked, asserts "0", then calls `back`. Afterwards it is the ticked assertion, one `tapAndExpect(last_play, last_check, false, LAST_PLAYED1, "0")`, then `back`. The colour checks around it through `folderNameColour` are untouched. That includes the final check that row 1 is black once the result has been delivered.

The resume test has a different kind of repetition. `shadowOf(Looper.getMainLooper()).idle()` appears twice: once to let the row click's posted work show the dialog, and once to let the item click dismiss it. A private `idleMainLooper()` names that step. Its javadoc says what it is for, so the inline comment about the dialog only being shown after the looper runs stays accurate and still explains why the call sits where it does. I do not fold the dialog into `tapAndExpect`. That row has no checkbox, and it chooses from a list, which makes it a different interaction.

Two smaller places look up the same shadow over and over. `openSettings` calls `shadowOf(activity)` twice, once to click the menu item and once to fetch the started intent. `back` calls `shadowOf(settings)` three times, for the asserted result code, the result code passed on and the result intent. I hold each shadow in a local `ShadowActivity`, which is already imported for `IntentForResult`. The result code that is asserted to be `RESULT_OK` is then visibly the same one handed to `receiveResult`. Nothing changes in what is asserted or delivered: the request code 100 check, the class-name check, `isFinishing` and the `RESULT_OK` comparison all stay.

I considered a larger change to `folderNameColour`: lay the list out once and read several rows from it. I am not doing that. The list has to be laid out again after `back`, because the highlighted row changes only once the main activity has handled the result, so measuring on every read is the safe behaviour. I also considered reading preferences through the application context, so the helper would not need the settings activity. The existing reads go through `settings`, though, and changing the context is not a deduplication, so the helper keeps taking `settings`.

No new imports are needed. `CheckBox`, `ShadowActivity`, `Looper` and the assertion methods are all already imported. `assertTrue` and `assertFalse` are both still used, in the initial-state checks, in `back`, and for `dialog.isShowing()`. Every check the tests make today is still made, with the same expected values and in the same order, and any future settings-row test gets its toggle checks in one line each.

@@ -62,8 +62,9 @@
      * 100.
      */
     private SettingActivity11 openSettings() {
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity main = shadowOf(activity);
+        main.clickMenuItem(R.id.action_settings);
+        ShadowActivity.IntentForResult opened = main.getNextStartedActivityForResult();
         assertEquals(SettingActivity11.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals(100, opened.requestCode);
         return Robolectric.buildActivity(SettingActivity11.class, opened.intent).setup().get();
@@ -77,8 +78,35 @@
     private void back(SettingActivity11 settings) {
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        shadowOf(activity).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        ShadowActivity finished = shadowOf(settings);
+        assertEquals(Activity.RESULT_OK, finished.getResultCode());
+        shadowOf(activity).receiveResult(settings.getIntent(), finished.getResultCode(), finished.getResultIntent());
+    }
+
+    /**
+     * The checkbox with the given id on the settings screen.
+     */
+    private static CheckBox checkBox(SettingActivity11 settings, int id) {
+        return (CheckBox) settings.findViewById(id);
+    }
+
+    /**
+     * Taps the view with clickedId, then checks that the box with boxId shows checked and that
+     * key now holds stored. The box state and the stored value are one expectation, so they are
+     * always checked together.
+     */
+    private static void tapAndExpect(SettingActivity11 settings, int clickedId, int boxId, boolean checked, String key, String stored) {
+        settings.findViewById(clickedId).performClick();
+        assertEquals(checked, checkBox(settings, boxId).isChecked());
+        assertEquals(stored, preferences1.getSettings(settings, key));
+    }
+
+    /**
+     * Runs the work that clicks have posted to the main looper, such as showing or dismissing a
+     * dialog.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -103,10 +131,8 @@
         assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), folderNameColour(1));
 
         SettingActivity11 settings = openSettings();
-        assertTrue(((CheckBox) settings.findViewById(R.id.last_check)).isChecked());
-        settings.findViewById(R.id.last_play).performClick();
-        assertFalse(((CheckBox) settings.findViewById(R.id.last_check)).isChecked());
-        assertEquals("0", preferences1.getSettings(settings, Constant1.LAST_PLAYED1));
+        assertTrue(checkBox(settings, R.id.last_check).isChecked());
+        tapAndExpect(settings, R.id.last_play, R.id.last_check, false, Constant1.LAST_PLAYED1, "0");
         back(settings);
         assertEquals(black, folderNameColour(1));
     }
@@ -118,14 +144,9 @@
     @Test
     public void autoRotateRowSwitchesTheSettingThePlayerReads() {
         SettingActivity11 settings = openSettings();
-        CheckBox check = (CheckBox) settings.findViewById(R.id.check_folders);
-        assertFalse(check.isChecked());
-        settings.findViewById(R.id.folder_layout).performClick();
-        assertTrue(check.isChecked());
-        assertEquals("0", preferences1.getSettings(settings, Constant1.AUTO_ROTATED1));
-        check.performClick();
-        assertFalse(check.isChecked());
-        assertEquals("1", preferences1.getSettings(settings, Constant1.AUTO_ROTATED1));
+        assertFalse(checkBox(settings, R.id.check_folders).isChecked());
+        tapAndExpect(settings, R.id.folder_layout, R.id.check_folders, true, Constant1.AUTO_ROTATED1, "0");
+        tapAndExpect(settings, R.id.check_folders, R.id.check_folders, false, Constant1.AUTO_ROTATED1, "1");
     }
 
     @Test
@@ -133,7 +154,7 @@
         SettingActivity11 settings = openSettings();
         settings.findViewById(R.id.resume_layout).performClick();
         // The dialog is only shown after the main looper runs the work the row click posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Three choices with the first preselected. Tapping index 2 saves "2", and the dialog
         // closes once the looper runs again.
@@ -141,7 +162,7 @@
         assertEquals(0, dialog.getSelectedIndex());
         RecyclerView items = dialog.getRecyclerView();
         items.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("2", preferences1.getSettings(settings, Constant1.SHOW_RESUME1));
         assertFalse(dialog.isShowing());
     }
